The camera and crop steps of the avatar flow write to fixed files, temp.jpg and crop.jpg, in the root of external storage. Nothing clears an old copy of those files before launching, so a camera or crop app that reports success without writing leaves the caller reading a picture from an earlier run. Both steps also launch even when external storage is not mounted, so the user takes or crops a photo that can never be saved. Before launching, each step should make sure its output file can be written and holds nothing stale. If it cannot, it should tell the user and not launch.

Today the camera branch in doPickPhotoAction builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at temp.jpg under Environment.getExternalStorageDirectory(). crop likewise points EXTRA_OUTPUT at crop.jpg and sets return-data to false, so the result is read from that file and not from the result intent. Neither method looks at the file before launching, and neither asks whether external storage is usable. hasSdcard exists in the class, but only callers use it, and only after the result has come back.

The first weakness is staleness. The two names are fixed and are reused on every run. Once a crop has succeeded, crop.jpg stays on storage. If a later crop app ignores EXTRA_OUTPUT, or returns RESULT_OK without writing, the caller opens crop.jpg and finds the previous picture. It then shows that old picture as if it were the new avatar. The same holds for temp.jpg: a camera app that does not honour EXTRA_OUTPUT leaves the old shot in place, and the caller then sends temp.jpg to crop. The callers crop Uri.fromFile of temp.jpg after the camera step and read the crop result under REQUEST_CROP. Neither check is aimed at telling a fresh file from an old one.

The second weakness is timing. When storage is not mounted, the camera is still launched with a path on that storage. The caller's hasSdcard check only runs in onActivityResult, after the user has already framed and taken the shot. crop behaves the same way for a gallery picture: the crop UI opens even though crop.jpg cannot be written.

Both problems have one root. The file that each launch writes to is never prepared. So I want one private helper that both the camera branch and crop call before building their intents. The helper checks hasSdcard and builds the File under getExternalStorageDirectory(). If a copy exists it deletes it, and it returns the File. When storage is not mounted, or the old copy cannot be deleted, it shows a short toast and returns null. The caller of the helper then returns without launching. I also name the two file names as private constants so that the helper and both launch sites agree on them. The callers keep their own "temp.jpg" literal, and the value stays the same, so nothing they do changes.

I could instead check hasSdcard inside the dialog and hide the camera item. But that would change what the dialog shows, and it does nothing for crop or for stale files. I could also keep the files and compare timestamps in the caller. That pushes the work into every activity and fragment that uses the flow, and this class owns the file names. Deleting the file up front is the simplest guarantee: after a launch, the file exists only if the launched app wrote it.

If deleting fails while the file still exists, I treat it exactly like missing storage. Launching anyway would bring the stale-file problem straight back. Both failures use the same toast, with a plain message about the storage card, in the same style as the existing message in start.

The gallery branch writes nothing, so it needs no helper call and keeps launching with requestCode + 1 as before. The request code arithmetic and its comment stay as they are. start keeps handling ActivityNotFoundException. If no app takes the intent after the helper has deleted an old file, the outcome is still correct: no launch and no stale file.

One edge case: crop deletes crop.jpg before reading its input Uri. Passing crop.jpg itself as the input would destroy that input. The callers pass either the temp.jpg Uri or a gallery Uri, so this does not happen today. It is worth keeping in mind in the doc comment, but it needs no extra code. Deleting temp.jpg happens only when the camera is chosen again, so a crop that reads temp.jpg as its input is not affected.

Two examples. First, suppose crop.jpg holds the picture from an earlier crop and a crop app returns RESULT_OK without writing the file. Today the caller reads crop.jpg and shows the earlier picture. After the change, crop.jpg was deleted before the launch, so the caller finds no file. Whether every caller handles a missing file cleanly still has to be checked. It probably degrades to no avatar update, which is correct. Second, suppose storage is unmounted and the user taps 拍照. Today the camera opens, and the caller's hasSdcard check fails only after the shot. After the change, the helper sees hasSdcard() false, shows the toast, and the camera never opens.

Callers will notice two things. When storage is unusable, the camera and crop no longer open, and a toast appears instead. An old temp.jpg or crop.jpg no longer survives a new camera or crop launch. The file header and the crop doc comment must describe this, since they now promise only the save locations and request codes.

A test should pin down three things. With storage mounted and a leftover crop.jpg present, crop starts the activity with REQUEST_CROP, and the file is gone at launch. With storage unmounted, neither the camera choice nor crop starts any activity. The gallery choice still launches with requestCode + 1 whatever the storage state.

@@ -2,8 +2,10 @@
  * Runs the avatar picture flow. A dialog offers the camera, launched with requestCode and told to
  * save to temp.jpg on external storage, or the gallery, launched with requestCode + 1. The caller
  * then passes the chosen image's Uri to crop, which asks for a square 300x300 image saved as
- * crop.jpg under request code 3. All three launches go through start, which shows a toast instead
- * of throwing when no app can take the intent.
+ * crop.jpg under request code 3. Before the camera and crop launches, the output file is prepared:
+ * if external storage is not mounted, or a copy left by an earlier run cannot be deleted, a toast is
+ * shown and nothing is launched, so the caller never reads a picture from an earlier run. All three
+ * launches go through start, which shows a toast instead of throwing when no app can take the intent.
  */
 package com.zenmelia.zhizhuwang.util;
 
@@ -28,6 +30,12 @@
 	/** 裁剪的请求码 */
 	public static final int REQUEST_CROP = 3;
 
+	/** 拍照输出文件名，位于外部存储根目录 */
+	private static final String CAMERA_FILE = "temp.jpg";
+
+	/** 裁剪输出文件名，位于外部存储根目录 */
+	private static final String CROP_FILE = "crop.jpg";
+
 	/**
 	 * True only when external storage is mounted for reading and writing, the state the temp.jpg
 	 * and crop.jpg paths rely on.
@@ -51,10 +59,13 @@
 						// which is the index into items: 0 is the camera, and any other value is
 						// the gallery.
 						if (which == 0) {
-							// 拍照，照片存到外部存储根目录的 temp.jpg
+							// 拍照，照片存到外部存储根目录的 temp.jpg；存储不可用时不启动相机
+							File output = prepareOutput(activity, CAMERA_FILE);
+							if (output == null) {
+								return;
+							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-									new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 							start(activity, intent, requestCode);
 						} else {
 							// 从相册选择
@@ -72,8 +83,13 @@
 
 	/**
 	 * 裁剪为 300x300，结果写到外部存储根目录的 crop.jpg，请求码 3。
+	 * 启动前会删除旧的 crop.jpg，因此 uri 不能指向 crop.jpg 本身；存储不可用时只提示，不启动。
 	 */
 	public static void crop(Activity activity, Uri uri) {
+		File output = prepareOutput(activity, CROP_FILE);
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -84,9 +100,27 @@
 		// With return-data false the result is taken from the EXTRA_OUTPUT file below rather than
 		// from the result intent.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-				new File(Environment.getExternalStorageDirectory(), "crop.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		start(activity, intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Returns the file in the root of external storage that the next launch writes to, with any copy
+	 * left by an earlier run deleted, so a camera or crop app that returns without writing never
+	 * hands the caller an old picture. Returns null after a toast when storage is not mounted or the
+	 * old copy cannot be deleted.
+	 */
+	private static File prepareOutput(Activity activity, String name) {
+		if (!hasSdcard()) {
+			Toast.makeText(activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
 	}
 
 	private static void start(Activity activity, Intent intent, int requestCode) {
